Every tap on a home menu tile shows a full-screen interstitial whenever one is loaded. Since the next ad is requested as soon as one closes, a child moving between screens sees an ad before almost every screen. Also, an ad is only requested at startup and after one closes, so if the first request fails (for example when offline at launch), no interstitial appears again for the rest of the session. Tile ads should be spaced out by a minimum quiet period that survives rotation. A failed ad request should be tried again when the menu comes back.

Today each of the seven tile listeners in onCreate does the same thing. It assigns the shared intent field, and then, if mInterstitialAd.isLoaded() is true, it calls show(). Otherwise it calls startActivity(intent) directly. The AdListener's onAdClosed then requests the next ad and starts the stored intent. Nothing in this flow looks at how recently an ad was shown. The only gate is whether one is loaded.

The consequence follows from onAdClosed. The next loadAd is issued the moment an ad is dismissed. By the time the child has looked at a screen and come back to the menu, that request has usually finished, so the next tile tap shows an ad again. For a menu meant to be tapped often by small children, that is an ad before nearly every screen. The existing comment about in-flight requests says that isLoaded being false lets clicks through. That only covers the short loading window, not any deliberate spacing.

The second weakness sits in the same flow. loadAd is called in exactly two places: once in onCreate and once in onAdClosed. If the onCreate request fails, isLoaded stays false, no ad is ever shown, so onAdClosed never runs and no further request is made. The tiles keep working because the else branch opens screens directly, but the ad slot is dead until the activity is recreated. onResume already runs on every return to the menu, since it refetches the Firebase record, so it is the natural place to notice an empty slot and ask again.

Pacing needs one decision point, and right now that decision is copied seven times. I don't want to add an interval check to seven if statements. Each tile will still set intent exactly as it does now, including the putExtra("type", ...) lines that animalfruitslearn and game depend on. Then it calls a single private openChosenScreen(). That method shows the interstitial only when one is loaded and an ad is due, and otherwise starts intent directly. The intent field keeps its role as the hand-off to onAdClosed, so its comment changes to say it must be set before openChosenScreen rather than before show(). The first tile's comment describing the shared pattern is rewritten the same way.

For measuring time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. The quiet period is measured from when the ad is closed, not when it was opened. The point is an uninterrupted stretch of use after an ad, and a long video ad should not eat into that stretch. So onAdClosed records the time before it preloads the next ad and starts the screen. The constant AD_INTERVAL_MS is 60 * 1000L, a full minute.

I considered a counter, such as an ad every third tap, since the tile listeners suggest counting clicks. A time window fits the problem better. Three quick taps through screens a child immediately backs out of would still produce an ad. Meanwhile a child who spends ten minutes on one drawing screen has earned no protection from a count. Time is what "too often" means here.

The due check needs a sentinel for "no ad yet". The stored time starts at 0, and isAdDue() returns true when it is 0 or when elapsedRealtime() minus it is at least AD_INTERVAL_MS. Without the explicit zero case, a device booted less than a minute ago would have elapsedRealtime() below 60000 and would wrongly suppress the very first ad. With it, the first ready ad behaves exactly as it does today.

Rotation or any other recreation would reset a plain field to 0 and make the next tap show an ad right away. So the value is written to the instance state in a new onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, using a default of 0. elapsedRealtime keeps counting across process death as long as the device is not rebooted, and saved state does not survive a reboot anyway, so the restored value stays meaningful. This is in-memory activity state only. Nothing goes into the preferences file that holds isRated, and that stored format is untouched.

For the retry, onResume checks !isLoaded() && !isLoading() before calling loadAd. The isLoading test matters on the first resume right after onCreate. At that point the initial request is normally still in flight, and issuing a second one on top of it would be wasteful. After a close, onAdClosed has already started a request, so isLoading is true and onResume leaves it alone. Only a slot that is genuinely empty and idle gets a new request. The comment above the initial loadAd is updated to mention this third source of requests.

Here is a worked example. A child taps the letters tile at elapsed time 1,000,000 ms with an ad loaded. The ad shows and is closed at 1,015,000, which records that time, preloads, and opens letters. The child returns and taps shapes at 1,045,000. Under the present code, the preloaded ad shows again. Under the new code, 1,045,000 minus 1,015,000 is 30,000, which is below 60,000, so learn_test opens directly and the ad stays loaded. A tap on animals at 1,080,000 gives 65,000, which is at least 60,000, so the ad shows first and animalfruitslearn opens with "animals" after it closes.

In the second example, the app starts offline and the first request fails. Today every later tap opens screens directly for the whole session, even after the network returns. With the change, the next time the menu resumes, isLoaded and isLoading are both false, a fresh request goes out, and ads resume, subject to the interval.

Some things deliberately stay as they are. The relativeAd banner listener also writes intent, but it starts its own activity and never goes through the interstitial, so it is unaffected. The back-press dialog, the rating prompt and the Firebase fetch are untouched. The tile destinations and their "type" extras are byte-for-byte what they were, so every screen receives the same intent as before. Only whether an ad precedes it can differ. Existing Robolectric setup of MainActivity still works: onCreate, onResume and onBackPressed keep their signatures, and onResume still calls loadAdFromFireBase before super.onResume().

A test should pin down three things. With an ad loaded and no prior ad, a tile tap shows the ad. With the stored close time less than a minute in the past, a tile tap starts the intended activity with the right extra and does not show the ad. And a bundle saved with a close time restores it, so the quiet period survives recreation. The retry can be checked by driving onResume with an ad object that reports neither loaded nor loading and asserting that a load is requested.

Only one new import is needed, android.os.SystemClock. Bundle is already imported and is used both for the restore and for onSaveInstanceState.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -60,15 +61,30 @@
 
     /**
      * Destination of the last tile click; written before the interstitial is shown and read by
-     * onAdClosed, so each click must assign it before calling show().
+     * onAdClosed, so each click must assign it before calling openChosenScreen().
      */
     Intent intent;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest quiet period, in milliseconds, after an interstitial is closed; a tile tapped
+     * sooner opens its screen directly even when an ad is loaded.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_CLOSED = "lastAdClosedAt";
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was closed, or 0 before the first
+     * one; kept across recreation through the saved instance state.
+     */
+    private long lastAdClosedAt;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the ad quiet period so a rotation does not make the next tile show an ad.
+        if (savedInstanceState != null) {
+            lastAdClosedAt = savedInstanceState.getLong(KEY_LAST_AD_CLOSED, 0L);
+        }
         setContentView(R.layout.activity_main);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -82,13 +98,16 @@
         relativeAd = (RelativeLayout) findViewById(R.id.relativeAd);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The first ad is requested here and onAdClosed requests each next one; while a request is
-        // in flight isLoaded is false, so clicks then open screens directly.
+        // The first ad is requested here, onAdClosed requests each next one and onResume retries
+        // when a request has failed; while a request is in flight isLoaded is false, so clicks
+        // then open screens directly.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // after the interstitial closes, preload the next one and open the chosen screen
+        // after the interstitial closes, start the quiet period, preload the next one and open the
+        // chosen screen
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 startActivity(intent);
             }
@@ -103,31 +122,17 @@
         letterReading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tile follows the same pattern: set intent, then show the interstitial if
-                // one is loaded, so the screen opens when it closes, or else start the screen at
-                // once.
+                // Each tile follows the same pattern: set intent, then call openChosenScreen,
+                // which decides whether an interstitial comes first.
                 intent = new Intent(MainActivity.this, letters.class);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    startActivity(intent);
-                }
-
-
+                openChosenScreen();
             }
         });
         writting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 intent = new Intent(MainActivity.this, drawing.class);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    startActivity(intent);
-                }
-
+                openChosenScreen();
             }
         });
         fruits.setOnClickListener(new View.OnClickListener() {
@@ -137,14 +142,7 @@
                 // animalfruitslearn picks its item list from this extra; "fruits" and "animals"
                 // are the values this menu sends.
                 intent.putExtra("type", "fruits");
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    startActivity(intent);
-                }
-
-
+                openChosenScreen();
             }
         });
         animals.setOnClickListener(new View.OnClickListener() {
@@ -152,26 +150,14 @@
             public void onClick(View v) {
                 intent = new Intent(MainActivity.this, animalfruitslearn.class);
                 intent.putExtra("type", "animals");
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    startActivity(intent);
-                }
-
+                openChosenScreen();
             }
         });
         shapes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 intent = new Intent(MainActivity.this, learn_test.class);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    startActivity(intent);
-                }
-
+                openChosenScreen();
             }
         });
         wordGame.setOnClickListener(new View.OnClickListener() {
@@ -182,13 +168,7 @@
                 // game receives "words" here and "letters" from the letter tile; the same activity
                 // class serves both.
                 intent.putExtra("type", "words");
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    startActivity(intent);
-                }
-
+                openChosenScreen();
             }
         });
         letterGame.setOnClickListener(new View.OnClickListener() {
@@ -196,13 +176,7 @@
             public void onClick(View v) {
                 intent = new Intent(MainActivity.this, game.class);
                 intent.putExtra("type", "letters");
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    startActivity(intent);
-                }
+                openChosenScreen();
 
             }
         });
@@ -224,6 +198,28 @@
         });
     }
 
+
+    /**
+     * Opens the screen stored in intent, first showing the preloaded interstitial when one is
+     * loaded and an ad is due; onAdClosed then starts the screen. Otherwise the screen starts at
+     * once.
+     */
+    private void openChosenScreen() {
+        if (mInterstitialAd.isLoaded() && isAdDue()) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True before the first interstitial and once AD_INTERVAL_MS has passed since the last one
+     * was closed.
+     */
+    private boolean isAdDue() {
+        return lastAdClosedAt == 0
+                || SystemClock.elapsedRealtime() - lastAdClosedAt >= AD_INTERVAL_MS;
+    }
 
     /**
      * Skipped entirely when offline, leaving Global.FireBaseAds and the banner as they were after
@@ -280,7 +276,18 @@
         // Refetching on every resume keeps the banner and the back dialog in step with the
         // database each time the menu comes back into view.
         loadAdFromFireBase();
+        // A failed request is never retried by the listener, so ask again here when no ad is
+        // ready and none is on its way.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_CLOSED, lastAdClosedAt);
     }
 
     @Override
